Rank fields can be read but never written back. Anything that wants to change a rank, such as granting unbans, setting a new end time or changing the prefix or its colors, has to build the "status/end_prefixColor/prefix/nickColor/textColor_unbans" string by hand. That is easy to get wrong: a prefix with "_" in it, or a field written without the unbans part, reads back with default colors, an empty prefix and zero unbans. Ranks need a single way to be turned back into a field that the parser reads to exactly the same values. The stored format must stay unchanged.

The class today only works in one direction. `parse` takes the stored field and fills `status`, `end`, `prefixColor`, `prefix`, `nickColor`, `textColor` and `unbans`, falling back to defaults when pieces are missing or are not numbers. The caller in the server gets a `Rank` from `Rank.parse(d.rank)` and reads it. Nothing in the class writes a rank back, so any code that changes a rank has to know the layout and its quirks. It probably does that by hand, or it avoids changing ranks altogether.

The quirks are real, and they all come from how `parse` resolves ambiguity. It splits the trimmed string on "_" and, only when there are more than two parts, takes the text between the first and the last "_" as the middle. That is what lets a prefix contain "_". With exactly two parts it takes `parts[1]` as the middle. A writer that leaves out the unbans therefore breaks any prefix with an underscore. Take "3/0_1/[A_B]/2/7": parts are "3/0", "1/[A" and "B]/2/7". Since there are three parts, the middle is the text between the first and last "_", which is "1/[A". That splits into only two pieces, so the colors and the prefix keep their defaults. Then "B]/2/7" is taken as the unbans and `toInt` gives 0. The intended field "3/0_1/[A_B]/2/7_5", the example in the comment, gives prefix "[A_B]", colors 1, 2 and 7, and 5 unbans.

So the inverse should live next to `parse`, in the same class, and follow the same rules. I want an instance method `format()` that always writes all three "_" parts and all four "/" pieces of the middle. Writing the unbans every time, even when they are 0, keeps the last "_" after the prefix. Then `first` and `last` always bracket the whole middle and any underscore in the prefix stays inside it. Writing all four middle pieces, even with an empty prefix, keeps `p.length >= 4` true, so the colors are read rather than defaulted.

I considered a short form: writing just "status/end" when there is no prefix, no colors and no unbans. It is tempting because it matches what such fields probably look like in stored data. But it adds branches that each need to round-trip, and the full form is already valid input for `parse`. For `parse("3")` the values are status 3, end 0, everything else default, and `format()` gives "3/0_0//0/0_0". Parsing that back, the parts are "3/0", "0//0/0" and "0". The middle splits with limit -1 into "0", "", "0", "0", which is four pieces, so the prefix comes back as "" and the colors as 0. The values are identical, which is what matters. The stored format itself does not change: the output is a string `parse` already accepts.

To keep the two directions from drifting apart, I want the separators named once, as `PART` for "_" and `FIELD` for "/", and used both in `parse` and in `format`. In `parse` that touches the two `split` calls at the top, the `indexOf` and `lastIndexOf` that find the middle, the `split(..., -1)` of the middle and the `append` that joins a prefix containing "/" back together. Neither "_" nor "/" is special in a regular expression, so `split(PART)` behaves exactly like `split("_")`. The `indexOf(String)` and `append(String)` overloads give the same results as the char forms. Parsing behaviour is therefore unchanged for every input.

There are a few edge cases in the writer. A `null` prefix is written as an empty one, since `parse` never produces null but a caller might assign it. A negative `status` would read back as broken with status 0, so I write `Math.max(status, 0)`, which is the value `parse` would give anyway. The `broken` flag itself is not written: a broken field comes back as status 0 and is no longer marked broken. That is acceptable, because the flag describes the input, not the rank, and I note it in the method comment. Negative colors, end times or unbans are written as the numbers they are, and `toInt` and `toLong` read the minus sign back.

A prefix containing "/" round-trips because `parse` rejoins everything between the first and the last two pieces. A prefix made only of underscores, such as "_", also round-trips. The written string ends with the unbans digits, so `split("_")` drops no trailing empty parts that matter, and `lastIndexOf` still finds the separator before the unbans. Leading or trailing spaces in the prefix survive too. The written field starts and ends with digits, so the `trim()` in `parse` never reaches the prefix, and the middle is cut from `s` itself.

No caller has to change. `parse` keeps its signature and results, the fields keep their names, and `color` is untouched. The class comment should mention that a rank can be written back, and the new constants get their own short comments.

A test should pin down round-trips rather than exact strings, apart from one or two fixed cases. For example, the comment's field "3/0_1/[A_B]/2/7_5" should parse and format back to exactly the same string. `parse("3")` should format to "3/0_0//0/0_0". Beyond that, for prefixes "", "a/b", "[A_B]", "_" and " x ", setting the fields, formatting and parsing again should give equal values in every field. A rank with status -1 should format with status 0. There should also be a check that a field with prefix "[A_B]" and no unbans still parses as it does today, defaults and all, so that the separator constants are shown not to change parsing.

@@ -2,10 +2,16 @@
 
 /**
  * A parsed rank field: "status/end_prefixColor/prefix/nickColor/textColor_unbans".
+ * A rank can be written back with {@link #format()}, which {@link #parse} reads to the same values.
  */
 final class Rank {
     /** Color codes by index */
     private static final char[] COLORS = {'f', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e'};
+
+    /** Separator between the parts of the field */
+    private static final String PART = "_";
+    /** Separator between the pieces inside a part */
+    private static final String FIELD = "/";
 
     /** Rank status */
     int status;
@@ -30,8 +36,8 @@
             return r;
         }
         // parts[0] is "status/end"; with three or more parts the last one is the unbans.
-        String[] parts = s.trim().split("_");
-        String[] status = parts[0].split("/");
+        String[] parts = s.trim().split(PART);
+        String[] status = parts[0].split(FIELD);
         // A status that is not a number, or is negative, marks the rank broken with status 0.
         r.status = toInt(status.length > 0 ? status[0] : "", -1);
         r.end = status.length > 1 ? toLong(status[1]) : 0;
@@ -42,13 +48,13 @@
         if (parts.length > 1) {
             // The middle is split by "/": the first is the prefix color, the last two the nick color and the text color,
             // and between them the prefix text (it may itself contain "/", then it is joined back)
-            int first = s.indexOf('_');
-            int last = s.lastIndexOf('_');
+            int first = s.indexOf(PART);
+            int last = s.lastIndexOf(PART);
             // Taking the text between the first and the last "_" keeps a "_" in the prefix.
             // Example: "3/0_1/[A_B]/2/7_5" gives prefix "[A_B]", colors 1, 2 and 7, and 5 unbans.
             String mid = parts.length > 2 && last > first ? s.substring(first + 1, last) : parts[1];
             // Limit -1 keeps empty trailing pieces, so an empty color still counts as a piece.
-            String[] p = mid.split("/", -1);
+            String[] p = mid.split(FIELD, -1);
             // With fewer than 4 pieces the colors and the prefix keep their defaults.
             if (p.length >= 4) {
                 r.prefixColor = toInt(p[0], 0);
@@ -56,7 +62,7 @@
                 r.textColor = toInt(p[p.length - 1], 0);
                 StringBuilder text = new StringBuilder(p[1]);
                 for (int i = 2; i < p.length - 2; i++) {
-                    text.append('/').append(p[i]);
+                    text.append(FIELD).append(p[i]);
                 }
                 r.prefix = text.toString();
             }
@@ -65,6 +71,26 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Write the rank back as a field that {@link #parse} reads to the same values.
+     * All three parts are always written, even with no unbans, so a "_" in the prefix
+     * stays between the first and the last "_" and the unbans are always the last part.
+     * All four pieces of the middle are always written, even with an empty prefix,
+     * so the colors are read back instead of falling to their defaults.
+     * The broken flag is not written: a broken rank comes back as status 0.
+     */
+    String format() {
+        StringBuilder b = new StringBuilder();
+        // A negative status would read back as broken, so it is written as the 0 parse would give.
+        b.append(Math.max(status, 0)).append(FIELD).append(end);
+        b.append(PART);
+        b.append(prefixColor).append(FIELD);
+        b.append(prefix == null ? "" : prefix).append(FIELD);
+        b.append(nickColor).append(FIELD).append(textColor);
+        b.append(PART).append(unbans);
+        return b.toString();
     }
 
     /** Color code for the index, 'f' if out of range */
